Two checks in the ApiClient roles tests depend on conditions the tests never set up. The insets check expects the API 30 builder but leaves the SDK to the runner's default, which moves with the project's target SDK and the Robolectric version. The typeface check reads the shared static TypefaceCache and would still pass if an entry already sat under the key. Both checks should establish their own starting conditions. The insets builder choice should also be shown below API 30, so the tests keep meaning what they claim on any machine and after upgrades.

The insets test builds `new ApiClient(8)` and asserts that `target` is an `InsetsBuilderApi30`. Its comment admits this holds only "under the test SDK". Neither the method nor the class carries a `@Config`, so the SDK is whatever Robolectric picks by default. As far as I know, that is derived from the project's target SDK, capped at the newest level the installed Robolectric supports. Raising the target SDK or upgrading Robolectric therefore changes which SDK the test runs on.

If a later level gets its own builder, the assertion fails for a reason unrelated to `ApiClient`. If the project were run against an older level, it would also fail. The test claims to check "the one for the SDK" but never fixes which SDK that is. This is a bug in the test, not in the code under test.

The fix is to pin the SDK on that method with `@Config(sdk = 30)`, which needs the `org.robolectric.annotation.Config` import. I could pin it on the whole class instead. But the typeface, menu and scheduler tests do not care about the SDK, and widening the pin would quietly change their environment too. A method-level annotation keeps the change to where the dependency actually lies.

Pinning to 30 alone only shows half of "the one for the SDK". It proves the API 30 builder is chosen on 30, not that the choice depends on the SDK at all. A client that always returned `InsetsBuilderApi30` would pass. So I add a companion case at `@Config(sdk = 29)`. There the API 30 builder cannot be the right one, since its name says it needs API 30. I check that `target` is not null and is not an `InsetsBuilderApi30`. I deliberately do not assert which builder it is, because I only know the API 30 class by name. A weaker but true claim is better than guessing at a type. One caveat still has to be checked: the module's minSdk must be 29 or lower, or Robolectric refuses the configuration. Since the code keeps a dedicated API 30 builder around, that is probably the case.

The typeface test has the same kind of flaw. It asserts `assertSame(bold, TypefaceCache.cache.get(TypefaceCache.cacheKey(res, R.drawable.splash, Typeface.BOLD)))`. `TypefaceCache.cache` is static, and Robolectric probably reuses a sandbox, along with its statics, across tests with the same configuration. Suppose something earlier had already stored a typeface under that key, and `createTypefaceFromFamily` returned the cached value. Then `bold` and the cache entry would be the same object, and the assertion would pass even if this call never stored anything. The comment says the resulting typeface "is cached", but the test cannot tell a store from a hit.

So before the call I remove the entry for that exact key and assert that `get` returns null. Then the later `assertSame` can only pass if this call stored `bold`. I use `remove` on the one key rather than clearing the whole cache. Removing a single key works whether the field is a plain map or a size-limited cache, and it touches nothing else. I compute the key inline with `TypefaceCache.cacheKey`, as the existing assertion does, rather than declaring a local variable, because I don't want to assume the key's static type.

Concretely, take the leftover case. Today, with a stale typeface T under (res, splash, BOLD) and a client that returns T from the cache without storing, `bold` is T, `get` returns T, and the test passes. With the new lines the key is emptied first, so a call that doesn't store leaves `get` returning null and the `assertSame` fails. For the insets case on a machine whose default SDK is, say, 34, the current test's outcome depends on what `ApiClient` does at 34. With the pin, it always runs at 30 and expects `InsetsBuilderApi30`, and the new case runs at 29 and expects something else that is non-null.

No existing assertion is dropped or loosened. The BOLD, NORMAL and empty-family expectations stay as they are, and the menu and hover tests are untouched. The insets comment has to change, because "under the test SDK" no longer describes the setup. I also add a line to the header comment saying that tests which depend on the SDK pin it, so later additions follow the same rule.

@@ -3,7 +3,9 @@
  * from a WriterConfig, a typeface maker that picks the closest font in a family, a submenu
  * presenter, a hover scheduler that opens submenus after a delay, and an SDK-specific insets
  * builder. The listener set up in the instance initializer records every menu it is told about in
- * told, which the menu tests compare.
+ * told, which the menu tests compare. Tests whose outcome depends on the SDK pin it with @Config
+ * instead of relying on the runner's default, which moves with the target SDK and the Robolectric
+ * version.
  */
 package app.session;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.game.FontEntry;
@@ -86,6 +89,11 @@
         // Only the bold entry points at a resource that can be read; both are at index 0 of their file.
         FontFamily family = new FontFamily(new FontFile[] {new FontFile("regular", 400, false, 0, 0), new FontFile("bold", 700, false, 0, R.drawable.splash)});
         ApiClient fonts = new ApiClient(0);
+        // The cache is static and can outlive a single test. An entry already stored under this
+        // key would let the assertSame below pass even if this call stored nothing, so the slot
+        // is emptied first and the assertion has to be satisfied by this call.
+        TypefaceCache.cache.remove(TypefaceCache.cacheKey(res, R.drawable.splash, Typeface.BOLD));
+        assertNull(TypefaceCache.cache.get(TypefaceCache.cacheKey(res, R.drawable.splash, Typeface.BOLD)));
         // BOLD asks for weight 700, so the bold file is chosen, and the resulting typeface is
         // cached under the key for that resource and style.
         Typeface bold = fonts.createTypefaceFromFamily(ctx, family, res, Typeface.BOLD);
@@ -167,9 +175,21 @@
     }
 
     @Test
+    @Config(sdk = 30)
     public void insetsBuilderIsTheOneForTheSdk() {
-        // Argument 8 makes the client hold the insets builder for the running SDK, which is the
-        // API 30 builder under the test SDK.
+        // Argument 8 makes the client hold the insets builder for the running SDK. The SDK is
+        // pinned to 30 here, where that is the API 30 builder; the runner's default would make
+        // the expected builder change with the target SDK or the Robolectric version.
         assertTrue(new ApiClient(8).target instanceof InsetsBuilderApi30);
     }
+
+    @Test
+    @Config(sdk = 29)
+    public void insetsBuilderBelowApi30IsNotTheApi30One() {
+        // On API 29 the API 30 builder cannot be used, so the client still holds a builder but
+        // a different one. This shows the choice really follows the running SDK.
+        Object target = new ApiClient(8).target;
+        assertNotNull(target);
+        assertFalse(target instanceof InsetsBuilderApi30);
+    }
 }
